Once the collection list has run out of pages, every further scroll to the bottom still sends another collection request and bumps the page counter. Scrolling past the last page should not fetch anything, unless the previous request failed or a refresh brings a full page back.

Scroll ends go through `loadMore`. Today `loadMore` re-adds the footer when `isGetMoreFail` is set and then always calls `getActionList(ACTION_NEXT_PAGE)`. In `handleActionList`, a page with fewer than 20 items removes the footer, which signals the end of paging to the user. Nothing records that end, though. `PullListView` probably still reports scroll ends after the footer is gone. If so, each one requests `pageNum` again, and `handleActionList` then increments `pageNum` on every empty response. The result is pointless network traffic and a page counter that drifts further past the real end.

I want the handler to remember whether another page can exist. I will add a `hasMorePages` flag next to `isGetMoreFail` and `pageNum`, and set it to true in the constructor like the other fields. `handleActionList` sets it from the same threshold it already uses for the footer: `list.size() >= 20`. Keeping that single threshold means the footer and the gate cannot disagree. `loadMore` then returns early when `hasMorePages` is false and `isGetMoreFail` is false.

I could put the check in `onScrollEnd` instead. I prefer `loadMore`, because the flag and the failure state both live in `ActionHandler`. I keep the failure retry: if the last request failed, the user should still be able to scroll to retry, even after the end was reached.

`refresh` is left ungated. It always requests page 1, and its response resets `hasMorePages`, so pulling down after new collections were added restores paging when a full page comes back.

Two examples. A refresh returns 20 items, so the flag is true and `pageNum` becomes 2. A scroll end gets 5 items, so the footer is removed, data holds 25, `pageNum` is 3 and the flag turns false. On the next scroll end, the present code requests page 3 and, on an empty reply, moves `pageNum` to 4. With the new lines, no request is sent and `pageNum` stays 3. A refresh returning exactly 20 sets the flag true again.

A test should pin down three things: no `myCollectionList` call after a short page, a call after a failure, and resumed paging after a full refresh.

@@ -144,9 +144,15 @@
 		 * response.
 		 */
 		private int pageNum;
+		/**
+		 * Cleared when a response brings fewer than 20 items, so scroll ends stop asking for pages
+		 * past the last one until a refresh brings a full page again.
+		 */
+		private boolean hasMorePages;
 
 		public ActionHandler() {
 			isGetMoreFail = false;
+			hasMorePages = true;
 			actionType = 1;
 			pageNum = 1;
 			data = new ArrayList<MyCollection>();
@@ -183,6 +189,9 @@
 		}
 
 		public void loadMore() {
+			// Past the last page only a failed request is retried; otherwise there is nothing to fetch.
+			if (!hasMorePages && !isGetMoreFail)
+				return;
 			if (isGetMoreFail)
 				lv_collection.addFoot();
 			getActionList(ACTION_NEXT_PAGE);
@@ -218,13 +227,15 @@
 				int count) {
 			// A page under 20 items ends paging by removing the footer. Example: refresh returns
 			// 20, so the footer is added, data holds 20 and pageNum is 2; a scroll end asks for
-			// page 2, gets 5, removes the footer, and data holds 25 with pageNum 3.
+			// page 2, gets 5, removes the footer, and data holds 25 with pageNum 3. Further scroll
+			// ends then send nothing until a refresh returns a full page.
 			if (list.size() == 0)
 				lv_collection.removeFoot();
 			else if (list.size() < 20)
 				lv_collection.removeFoot();
 			else
 				lv_collection.addFoot();
+			hasMorePages = list.size() >= 20;
 
 			if (actionType == 1) {
 				refreshComplete();
